UltraSpaceItemDecoration uses edgeSpacing both before the first group and after the last one, so a list cannot have a small gap at its start and a larger one at its end, for example to keep the last row clear of a floating button. Screens that use Builder also have no builder call for edgeSpacing or edgePadding. Please allow the space after the last group to be set independently, in both orientations, and make all the edge settings available from Builder. Anyone who sets only edgeSpacing must keep getting the same amount at both ends.

The space at the two ends of the scroll axis comes from a single number. In applyGroupOffsets the first group gets edgeSpacing on its leading side, and the last group gets the same edgeSpacing on its trailing side. When a group is both first and last, the isFirst branch writes edgeSpacing to both sides. No input can therefore make the two ends differ, although the code already knows exactly which end it is filling in each place.

A concrete vertical case shows the limit. With edgeSpacing 12 and groupSpacing 8, the first item gets top 12, and the last item gets top 8 and bottom 12. If a screen needs 80 below the last row, the only field to raise is edgeSpacing, and then the first item gets top 80 as well. What I want is 12 above the first item and 80 below the last one, with the 8 between groups left alone.

I add a second value, trailingEdgeSpacing, which is nullable and defaults to null. In applyGroupOffsets I resolve it once as trailingEdgeSpacing ?: edgeSpacing and use the result wherever the trailing side is written. With edgeSpacing 12, trailingEdgeSpacing 80 and groupSpacing 8, the first item gets top 12, and the last item gets top 8 and bottom 80. With trailingEdgeSpacing left at null, the resolved value is 12, so the last item gets top 8 and bottom 12 as it does now.

Null is a better marker for "not set" than a number. Zero has to remain a real choice, because a list may want a gap at the start and none at the end, and the elvis operator only replaces null. A negative sentinel would work technically, but it would need explaining wherever the field is read, and it would silently reserve a value that a caller can pass as an offset today.

I also considered two plain Int fields, with the setter of edgeSpacing writing both. That makes the outcome depend on the order of assignments: setting the trailing value first and edgeSpacing second would wipe out the trailing value. It would also leave open what reading edgeSpacing should return when the ends differ. With the fallback resolved inside applyGroupOffsets, edgeSpacing stays a simple property, assignment order does not matter, and a later change to edgeSpacing still moves the trailing end as long as no separate value is set.

There are four trailing assignments, and all of them have to use the resolved value. The two in the isLast branch are the obvious ones, bottom for vertical and right for horizontal. The two inside the isFirst branch are easy to miss, because they only matter when a group is first and last at once. If I skipped them, a list with a single group would get bottom 12 instead of 80 in the example above, and its end gap would jump as soon as a second group appeared. The leading assignments in the isFirst branch keep reading edgeSpacing directly.

Builder needs attention too, since two fragments in the program start from UltraSpaceItemDecoration.Builder(). Its build method returns RecyclerView.ItemDecoration, a type that has no edge properties, so whoever holds only the result of build cannot set them without a cast. I add setEdgeSpacing, with a leading amount and an optional trailing amount, and setEdgePadding for the cross axis. Both return the Builder, so they chain. The existing way of building a decoration keeps working, because neither new method has to be called.

The optional trailing parameter of setEdgeSpacing also defaults to null rather than to the leading amount. Calling it with 12 alone then means that both ends follow edgeSpacing, which is what the property itself means by null. It also clears a trailing amount from an earlier call on the same Builder, so the last call fully determines the edge spacing. Copying the leading amount into the trailing field would look the same at first, but it would stop the trailing end from following a later change to edgeSpacing on the decoration.

Some comments have to change with the behaviour. The description of edgeSpacing says that it covers both ends, which is now only true while no trailing value is set. The two comments in applyGroupOffsets that mention edgeSpacing at the trailing side need the same correction, and the file header should state the fallback rule, since it summarises where the spacing values come from.

A test should pin down the fallback first: with edgeSpacing 12 and no trailing value, a list with several items gets 12 at both ends. Then, with a trailing value of 80, it should check the first item, a middle item and the last item, and confirm that the middle item only gets groupSpacing. A single-item list should get 12 and 80 on the same item. An explicit trailing 0 must give 0 and not 12. Each of these is worth running horizontally as well, since left and right are written by separate assignments.

@@ -4,7 +4,8 @@
  * manager type and decides whether the item is in the first or last row or group. It then passes
  * the scroll axis to applyGroupOffsets and, for grid and staggered layouts, the cross axis to
  * applyGridOffsets. The spacing values are read on every getItemOffsets call and are set through
- * the setters, the public fields or Builder.
+ * the setters, the public fields or Builder. The space after the last row or group follows
+ * edgeSpacing unless trailingEdgeSpacing is set.
  */
 package com.xj.common.view
 
@@ -20,9 +21,16 @@
     private var groupSpacing = 0 // 组间距
     private var itemSpacing = 0 // 项间距
     /**
-     * Space before the first group and after the last group, along the scroll axis.
+     * Space before the first group, along the scroll axis. It is also used after the last group
+     * as long as trailingEdgeSpacing is null.
      */
     var edgeSpacing = 0
+    /**
+     * Space after the last group, along the scroll axis, for lists that need a different amount
+     * there, such as room for a floating button. Null, the default, means the same amount as
+     * edgeSpacing; 0 means no space after the last group.
+     */
+    var trailingEdgeSpacing: Int? = null
     /**
      * Inset at both outer edges of the cross axis; for grids it is folded into the per-span split
      * in applyGridOffsets.
@@ -149,28 +157,32 @@
         isFirst: Boolean,
         isLast: Boolean
     ) {
-        // isFirst is checked first, so a single-item list gets its trailing edgeSpacing in that
-        // branch as well.
+        // Resolved on every call, so a later change to edgeSpacing still reaches the trailing side
+        // when no separate value is set.
+        val trailingSpacing = trailingEdgeSpacing ?: edgeSpacing
+
+        // isFirst is checked first, so a group that is both first and last gets its trailing space
+        // in that branch as well.
         when {
             isFirst -> {
                 if (vertical) {
                     outRect.top = edgeSpacing
-                    if (isLast) outRect.bottom = edgeSpacing
+                    if (isLast) outRect.bottom = trailingSpacing
                 } else {
                     outRect.left = edgeSpacing
-                    if (isLast) outRect.right = edgeSpacing
+                    if (isLast) outRect.right = trailingSpacing
                 }
             }
 
             // Each non-first item gets groupSpacing before it, so the gap between consecutive
-            // groups is groupSpacing; the last item also gets edgeSpacing after it.
+            // groups is groupSpacing; the last item also gets trailingSpacing after it.
             isLast -> {
                 if (vertical) {
                     outRect.top = groupSpacing
-                    outRect.bottom = edgeSpacing
+                    outRect.bottom = trailingSpacing
                 } else {
                     outRect.left = groupSpacing
-                    outRect.right = edgeSpacing
+                    outRect.right = trailingSpacing
                 }
             }
 
@@ -229,6 +241,24 @@
             return this
         }
 
+        /**
+         * Sets the space before the first group and after the last group. Without trailing, both
+         * ends use leading, and a trailing value from an earlier call is cleared.
+         */
+        fun setEdgeSpacing(leading: Int, trailing: Int? = null): Builder {
+            decoration.edgeSpacing = leading
+            decoration.trailingEdgeSpacing = trailing
+            return this
+        }
+
+        /**
+         * Sets the inset at both outer edges of the cross axis.
+         */
+        fun setEdgePadding(padding: Int): Builder {
+            decoration.edgePadding = padding
+            return this
+        }
+
         fun build(): RecyclerView.ItemDecoration {
             return decoration
         }
